LayoutArrayAdapter can show only one row layout. Every row is inflated from the single resource given at construction, so a list that mixes, say, section headings with ordinary entries must put everything in one layout and toggle visibility, or abandon the class.

Let an adapter be built with several row layouts and let subclasses choose which one each item uses. A recycled row must only be reused for an item with the same layout, and a subclass must know which layout it is creating a view tag for. Adapters built with one layout must compile and behave as they do now.

The constructor takes one layoutResId, stores it in a public field, and getView inflates that field whenever there is no row to recycle. Nothing in that path looks at the item before a layout is picked. For any position, be it 0 or 7, the inflated resource is the same. A subclass that wants two kinds of row has no hook for it, short of overriding getView and giving up the inflation and tag handling that are the reason to extend this class at all.

Letting the layout vary is only half of the need. A list view keeps its scrapped rows in pools by view type, and it learns the types from getViewTypeCount and getItemViewType. ArrayAdapter inherits answers of 1 and 0 for these, so every row lands in one pool. If I only made inflation depend on the item, a heading row scrolled off the top would come back as the convertView for an ordinary entry, with the wrong children and the wrong tag. The choice of layout and the view type therefore have to be the same number, and this class is the right place to tie them together.

I add a constructor that takes an array of layouts, and an overridable method that returns an index into that array for a position and item. The index doubles as the view type, and the array length is the type count. The alternative is to have subclasses return a resource id per item, but resource ids are not small consecutive numbers, so I would need a map from id to type and the count would still have to be declared in advance. An index into a declared array avoids both.

Tags need one more step. createViewTag receives only the inflated view, so a subclass with two layouts would have to probe for children to find out which holder to build. I add an overload that also receives the layout index and by default calls the existing one-argument method. MedicationCardAdapter and ProviderChoiceAdapter both override the one-argument form, and they keep being called through that default. The bind hooks need no counterpart, because bindItem and bindItemWithTag already receive the position and item, which are exactly what the index method takes.

Compatibility shapes some details. The existing constructor stays and delegates with a one-element array, so subclasses that pass a single resource still compile. layoutResId is public and mutable, so a subclass could assign it after construction and expect later rows to use the new value. To preserve that, index 0 always inflates from layoutResId, and the array is read only for the higher indexes. The array is cloned, since the type count is read when the adapter is attached and a caller changing its own array later should not be able to disturb the resources behind it.

With a single layout I also want the index method left out completely. Asking it means reading the item from the list, and a subclass that reports extra positions beyond its data would then fail while the list merely asks for a type. So getItemViewType returns 0 straight away when there is one layout, as the inherited method does. getView makes the same length check before using the view type. That matters for a subclass that already overrides getItemViewType for its own recycling and returns 1 with only one layout: without the check, that 1 would index past the end of a one-element array.

Take an adapter built with two layouts, heading and entry, whose index method returns 0 for a heading and 1 for anything else. At present there is no way to express this, and position 3 inflates layoutResId whatever it holds. With the change, an entry at position 3 has view type 1, inflates the second layout, and its tag is requested with index 1. A heading at position 0 has type 0 and inflates the first layout. For an adapter with one layout, position 3 gives type 0, a type count of 1 and layoutResId, the same as today.

Two limits remain. An empty array fails in the constructor on reading its first element, and an index outside the array fails at the array read when the row is inflated; both are programming mistakes and I see no sensible fallback, so I leave them loud. Also, the platform Spinner refuses an adapter with more than one view type in apps targeting API 21 or later, so the new constructor suits list views. Single-layout adapters still report 1 and stay usable there.

Tests should pin down that a one-layout adapter reports one type, returns 0 for every position, never consults the index method and honours a reassigned layoutResId. With two layouts, they should check that the type follows the item, that the matching resource is inflated, and that the index reaches tag creation. One more case should override only the one-argument createViewTag and confirm that its result still ends up as the row's tag.

@@ -11,6 +11,9 @@
 /**
  * Simplified ArrayAdapter allowing you to specify getView behavior without worrying about view caching to minimize
  * inflation.
+ * <p>
+ * A list whose rows do not all look alike can pass several layouts to the constructor and override getLayoutIndex to
+ * choose one for each item.
  */
 public abstract class LayoutArrayAdapter extends ArrayAdapter
 {
@@ -18,16 +21,31 @@
     public int layoutResId;
     public List items;
     /**
+     * Every layout a row can use. Index 0 is inflated from layoutResId, so that reassigning that field still works.
+     */
+    private final int[] layoutResIds;
+    /**
      * Holds the tag of the view handled by the latest getView call. It is overwritten on every
      * call, so read it only inside the bind hooks.
      */
     public Object viewTag;
 
     public LayoutArrayAdapter(Context context, int layoutResId, List objects) {
-        super(context, layoutResId, objects);
+        this(context, new int[] { layoutResId }, objects);
+    }
+
+    /**
+     * Creates an adapter whose rows can use different layouts. Override getLayoutIndex to pick the one for each item.
+     * @param context The context used to inflate the rows
+     * @param layoutResIds The row layouts (at least one)
+     * @param objects The items to show
+     */
+    public LayoutArrayAdapter(Context context, int[] layoutResIds, List objects) {
+        super(context, layoutResIds[0], objects);
         this.items = objects;
         this.context = context;
-        this.layoutResId = layoutResId;
+        this.layoutResId = layoutResIds[0];
+        this.layoutResIds = layoutResIds.clone();
     }
 
     /**
@@ -57,6 +75,33 @@
      */
     public Object createViewTag(View view) { return null; }
 
+    /**
+     * Override instead of createViewTag(View) when the tag depends on which layout was inflated.
+     * @param view The View whose tag we are going to set
+     * @param layoutIndex The index of the view's layout, as returned from getLayoutIndex
+     * @return The ViewTag you wish to bind to the View
+     */
+    public Object createViewTag(View view, int layoutIndex) { return createViewTag(view); }
+
+    /**
+     * Override to choose the layout of an item. Only called if several layouts were provided in the constructor.
+     * @param position The position index of the view
+     * @param item The item the view will show
+     * @return An index into the layouts provided in the constructor
+     */
+    public int getLayoutIndex(int position, Object item) { return 0; }
+
+    @Override
+    public int getViewTypeCount() {
+        return layoutResIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout index is the view type, so a row is only recycled for items with the same layout.
+        return layoutResIds.length > 1 ? getLayoutIndex(position, items.get(position)) : 0;
+    }
+
     @Override
     public View getView(int position, View convertViewto, ViewGroup parent) {
         View v = convertViewto;
@@ -64,10 +109,11 @@
         // its tag created, so createViewTag runs once per row view.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layoutIndex = layoutResIds.length > 1 ? getItemViewType(position) : 0;
             // Passing parent with attachToRoot false lets the layout's own params resolve against
             // the list, while leaving the list to add the row.
-            v = vi.inflate(layoutResId, parent, false);
-            viewTag = createViewTag(v);
+            v = vi.inflate(layoutIndex == 0 ? layoutResId : layoutResIds[layoutIndex], parent, false);
+            viewTag = createViewTag(v, layoutIndex);
             if (viewTag != null) {
                 v.setTag(viewTag);
             }
